The approval screen does not reliably keep track of which tab the user is on. Every time its view is shown again, for example when coming back from the back stack or after rotation, the pages are rebuilt and rewired, and nothing in this fragment remembers whether Homework or Class Diary was selected. The bold highlight on the selected tab title also depends on exact assumptions about how the tab layout nests its views, and it resets titles to the system default typeface. Returning to this screen should reopen the last tab the user chose, with its title highlighted.

Today `onCreateView` inflates the layout once, builds the adapter once and adds a single `BaseOnTabSelectedListener`. On every view creation it clears the adapter, adds a fresh `CTHomeworkApproval` and `CTClassDiaryApproval`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. The rebuilding is sensible, because it avoids duplicate tabs. But no field holds the page the user picked. A fresh `setAdapter` puts the pager back at its first item. `setupWithViewPager` then rebuilds the tabs and selects the pager's current page. So the position is probably lost on every return.

Rotation and process recreation have the same gap. The fragment instance is new, `view` is null, and this fragment saves nothing into its instance state. At best it relies on whatever the pager restores for itself, and that can only happen after the pages have already been rebuilt.

The second weakness is the listener. It casts `tabLayout.getChildAt(0)` to `LinearLayout`, casts the tab view at `tab.getPosition()` to `LinearLayout`, and takes `getChildAt(1)` as a `TextView`. The comment in the code already admits these casts fail if the layout differs. A tab without an icon slot, or a different material version, would crash the screen with a `ClassCastException` or a null dereference. On unselect it calls `setTypeface(null, Typeface.NORMAL)`, which drops whatever typeface the tab text appearance gave the title, not just the bold.

I want one coherent piece of tab-state handling. The fragment keeps the selected position in a field, `selectedTab`. It stores that position in `onSaveInstanceState` and reads it back in a new `onCreate`. After wiring the pager and tabs, it moves the pager back to that page and styles every tab explicitly. The bolding moves into a helper, `setTabTitleBold`, that finds the title defensively and does nothing if there is no title.

There is an ordering trap. `setupWithViewPager` dispatches `onTabSelected` for whatever page the pager is on. When the view is reused, the tab layout is already bound to the pager, so `setAdapter` alone probably triggers a repopulate as well. Both paths reach the listener with position 0 before I get a chance to restore anything. Since the listener now writes `selectedTab`, I capture the value into a local `tabToRestore` before `setAdapter` and restore from that local afterwards. Reading the field after setup would always give 0.

After restoring, I call `viewPager.setCurrentItem(tabToRestore, false)`. The flag `false` skips the page-swipe animation when the screen reappears. If the target is already current, no page-change event fires, so I cannot rely on the listener to bold the right title. That is why a loop over `tabLayout.getTabCount()` sets bold exactly on `tabToRestore` and normal on the rest. It also repairs the styling of tab views that `setupWithViewPager` has just recreated. I also assign `selectedTab = tabToRestore` directly, so the field is right even when no selection event fires.

A saved position might not fit the current pages, for instance if the page list changes in a later version. So I clamp it: anything below 0 or at or above `adapter.getCount()` falls back to 0. With the two pages added here, valid values are 0 and 1. A stored 5 would open Homework rather than throwing.

For finding the title, I considered giving each tab a custom view that I own. That would change how the tabs look, losing the text appearance, colours and caps the layout applies now. Callers and users would notice that. Instead, `findTabTitle` checks that the first child of `tabLayout` is a `ViewGroup` and that the position is within its child count. `findTextView` then walks that tab's view for the first `TextView`. In a standard tab view that is probably the title, since the icon is an image view. If nothing matches, the helper returns null and styling is skipped instead of crashing.

For the typeface, `defaultTabTypeface` is captured from the first title the helper touches, before it is ever bolded. A null typeface is stored as `Typeface.DEFAULT`, so the field never stays null. That matters: if it stayed null, a later call could capture an already-bold typeface as the default. Bold then becomes `setTypeface(defaultTabTypeface, Typeface.BOLD)` and normal becomes `setTypeface(defaultTabTypeface, Typeface.NORMAL)`. A styled tab font therefore survives being unselected. The comment that explained the null reset is no longer true and goes away with it.

An example is a user who taps Class Diary and then opens another screen from the activity and comes back. Today, `selectedTab` does not exist, the pager is given the adapter again, and the tabs are rebuilt around page 0. The user is probably on Homework, with Homework bold. With the new code, the listener stored 1. On return, `tabToRestore` is 1, `setupWithViewPager` briefly selects 0, and then `setCurrentItem(1, false)` moves the pager. The loop leaves only the Class Diary title bold, and `selectedTab` ends as 1.

A second example is rotating while on Class Diary. Today, the new instance starts with a null `view` and nothing saved by this fragment. With the new code, `onSaveInstanceState` writes 1 under `KEY_SELECTED_TAB`, `onCreate` reads it back, and the first `onCreateView` opens the second page. If the user never touched the tabs, the key holds 0 and behaviour matches today. The existing log lines in the listener stay as they are.

Callers need nothing new. `FragNewHome` still opens a fresh `CTApproval` and `HomeFragment` still adds one as a page, and both keep their constructors and names. When hosted as a page inside `HomeFragment`, the fragment still saves and restores its state through the normal child-fragment machinery. A test should open the approval screen, select the second tab, and leave and return through the back stack. It should assert the pager's current item is 1 and that only the second title's typeface is bold. A second test should recreate the activity and check the same result. A third should check that repeated returns never add extra tabs, so the tab count stays 2.

@@ -35,6 +35,13 @@
     private LinearLayout rootLayout;
     private ViewPagerAdapter adapter;
 
+    // Key under which the selected approval tab is kept across recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last selected; restored whenever the pages are rebuilt.
+    private int selectedTab = 0;
+    // Typeface the tab titles had before any bolding, so unselecting returns to it.
+    private Typeface defaultTabTypeface;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,6 +50,15 @@
         // The host activity must implement `Communicator`, or this cast throws
         // `ClassCastException`.
         communicator = (Communicator) ctx;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -69,22 +85,15 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Assumes TabLayout's first child is a LinearLayout strip and that each tab
-                    // view keeps its title TextView at index 1. The casts fail if that layout
-                    // differs.
-                    LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                    TextView tabTextView = (TextView) (((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1));
-                    tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                    // Remembers the choice so it survives back-stack returns and recreation.
+                    selectedTab = tab.getPosition();
+                    setTabTitleBold(tab.getPosition(), true);
                     Log.e("School eDiary", "onTabSelected: " + tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-                    TextView tabTextView = (TextView) (((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1));
-                    // Passing null resets the title to the default typeface rather than the one it
-                    // had before bolding.
-                    tabTextView.setTypeface(null, Typeface.NORMAL);
+                    setTabTitleBold(tab.getPosition(), false);
                     Log.e("School eDiary", "onTabUnselected: " + tab.getPosition());
                 }
 
@@ -98,8 +107,20 @@
         adapter.clearFrags();
         adapter.addFragments(new CTHomeworkApproval(), getString(R.string.homework));
         adapter.addFragments(new CTClassDiaryApproval(), getString(R.string.class_diary));
+        // Wiring the pager selects its current page and reports it to the tab listener, which
+        // overwrites the remembered position, so it is captured first.
+        int tabToRestore = selectedTab;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (tabToRestore < 0 || tabToRestore >= adapter.getCount()) {
+            tabToRestore = 0;
+        }
+        selectedTab = tabToRestore;
+        viewPager.setCurrentItem(tabToRestore, false);
+        // The tab views are recreated by setupWithViewPager, so their styling is applied again.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabTitleBold(i, i == tabToRestore);
+        }
 
         return view;
     }
@@ -107,6 +128,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews(View view) {
@@ -117,4 +144,47 @@
 
     private void initClicks() {
     }
+
+    private void setTabTitleBold(int position, boolean bold) {
+        TextView tabTextView = findTabTitle(position);
+        if (tabTextView == null) {
+            return;
+        }
+        // Captured once from an untouched title so unselecting restores the original typeface.
+        if (defaultTabTypeface == null) {
+            Typeface current = tabTextView.getTypeface();
+            defaultTabTypeface = current != null ? current : Typeface.DEFAULT;
+        }
+        tabTextView.setTypeface(defaultTabTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Finds the title of the tab at the given position without assuming how the tab view nests
+    // its children; returns null when no title can be found.
+    private TextView findTabTitle(int position) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return findTextView(tabStrip.getChildAt(position));
+    }
+
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
